Tidy up the comments API class so its add, delete and get calls stop repeating each other. Looking up the application and building the comment object around the comment id from the path are each written out three times, and the two paging values are read with the same long expression. In add and get, the main flow also sits unindented inside an if whose else comes at the very end, so the missing-comment error and the user search are easy to overlook. Each of these should be stated once and the special cases should come first. Requests, responses, defaults and errors must all stay as they are.

The three record operations here do nearly the same preparation. Each one fetches the application through MetaManagerBeanImpl with getAppLinkName(), passes it to processRequest, and then, when a comment id matters, places an object with a commentId key under the comment key of the request. That object is assembled separately in add, in delete and in the replies branch of get, under the names commentObj and jsonObj. Anyone changing how the id is sent has to find all three spots, and nothing ties them together.

The shape of add and get makes this harder to read than it needs to be. Both open an if that wraps the whole normal flow, but the wrapped statements stay at the outer indentation, so the closing else looks as if it belongs to nothing. In add that else throws COMMENT_VALUE_MISSING_IN_REQUEST_JSON; in get it returns the user search. In get the comment explaining the search stands at the top while the code it explains is at the bottom.

I want the special case first in both methods. In add, a body without a comment key throws immediately, and the rest runs straight down at the indentation it already has. In get, a null record link id returns CommentOperation.getUsers immediately, right under the comment that describes it. Inverting a condition with two exclusive branches that both leave the method gives the same outcome for every input, so this part is purely a matter of reading order.

For the repeated pieces I add three small private methods: requestedApplication for the lookup, commentFromPath for an object carrying the comment id, and pagingParameter for an integer with a default. I considered going further and having processRequest attach the comment object as well, since all three operations call it. That does not fit: listing top-level comments sends no comment object, and add needs the content next to the id. A single method would need flags to tell these cases apart, which is worse than the repetition it replaces.

The point needing most care is a missing comment id. It is tempting to let commentFromPath skip the key when getCommentId() is null, because add could then call it unconditionally. But delete currently dereferences the id directly and so fails with a NullPointerException when there is none. A lenient helper would instead hand deleteComment an empty comment object, and I do not know what it would do with that. So commentFromPath dereferences the id just as delete does today, and add and get test for null before calling it. The comment in delete has to point at the helper, since the dereference moves there.

Order of evaluation matters a little too. In get, the paging values are parsed before the application is looked up, so a bad number wins over a lookup failure; I keep that order. In delete, processRequest still runs before the id is touched. In add, the null test on getCommentId() moves to after processRequest. That is harmless as long as it is a plain getter, which it probably is, since the present code already calls it twice in a row for a reply. The content and the id also go into the object in the opposite order, but they are separate keys, so the resulting object holds the same two entries.

Take a reply posted to comment 42 with the body {"comment":"Thanks"}. Under the present lines commentObj receives content "Thanks" and then commentId "42". Under the new lines commentFromPath supplies commentId "42" and content "Thanks" is put beside it, so addComment receives an equal object. Without an id in the path, both versions send only content. With the body {}, the has check fails and both versions throw the missing-comment exception before looking up any application.

For a listing with ?limit=20 and no from, the present conditional expressions give startIndex 1 and fetchCount 20. The new calls pass "from" with 1 and "limit" with 50, and give the same 1 and 20. With ?limit=abc, Integer.parseInt throws a NumberFormatException in both versions, so the existing paging comment stays true. The helper reads the parameter once into a local instead of twice, which makes no difference for a simple parameter read.

The new methods are private, and the names are chosen to be unlikely to collide with anything inherited from ApiExecutor. A private method with the same signature as an inherited public or protected one would not compile, so a build settles that question at once. The public signatures of add, delete and get are untouched.

Tests should pin down the behaviour that must not move. I would check the comment object for a new comment, for a reply, for a delete and for a replies listing; the failure of delete without a comment id; the missing-comment error for both absent data and an empty body; the paging defaults of 1 and 50 along with a non-numeric value; and that a get without a record link id returns the user search result as it is, without processResponse being applied to it.

@@ -25,23 +25,20 @@
      */
     @Override
     public JSONObject add(ApiRequestParser reqProcessor) throws Exception {
-        JSONObject commentObj = new JSONObject();
         // Missing data becomes an empty object, so the has check below raises the missing-comment
         // error.
         JSONObject requestData = reqProcessor.getData()!=null?(JSONObject)reqProcessor.getData():new JSONObject();
-        if(requestData.has("comment")){  
-        boolean isReplies = getCommentId() != null;
-        ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
-        JSONObject requestJSON = processRequest(app);
-        commentObj.put("content",requestData.get("comment"));
-        if(isReplies){ commentObj.put("commentId",getCommentId().toString());}
-        requestJSON.put("comment", commentObj);        
-        JSONObject responseJSON;
-        responseJSON = CommentOperation.addComment(app, requestJSON);
-        return processResponse(responseJSON);
-        }else{
+        if(!requestData.has("comment")){
             throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.COMMENT_VALUE_MISSING_IN_REQUEST_JSON);
         }
+        ZCApplication app = requestedApplication();
+        JSONObject requestJSON = processRequest(app);
+        // With a comment id in the path the new comment is a reply to that comment.
+        JSONObject commentObj = getCommentId() != null ? commentFromPath() : new JSONObject();
+        commentObj.put("content",requestData.get("comment"));
+        requestJSON.put("comment", commentObj);
+        JSONObject responseJSON = CommentOperation.addComment(app, requestJSON);
+        return processResponse(responseJSON);
     }
     
     @Override
@@ -51,13 +48,10 @@
 
     @Override
     public JSONObject delete(ApiRequestParser reqProcessor) throws Exception {
-        JSONObject commentObj = new JSONObject();
-        ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
-        JSONObject requestJSON = processRequest(app);
-        // A comment id in the path is required here, since getCommentId() is dereferenced
+        JSONObject requestJSON = processRequest(requestedApplication());
+        // A comment id in the path is required here, since commentFromPath() dereferences it
         // directly.
-        commentObj.put("commentId", getCommentId().toString());
-        requestJSON.put("comment", commentObj);
+        requestJSON.put("comment", commentFromPath());
         JSONObject responseJSON = CommentOperation.deleteComment(requestJSON);
         return processResponse(responseJSON);
     }
@@ -66,34 +60,52 @@
     public JSONObject get(ApiRequestParser reqProcessor) throws Exception {
         // Without a record link id the call is a user search on the searchkey parameter, and its
         // result is returned as is, without processResponse.
-        if(getRecordLinkId() != null){            
+        if(getRecordLinkId() == null){
+            return CommentOperation.getUsers(getParameter("searchkey"));
+        }
         boolean isReplies = getCommentId() != null;
         // Paging defaults to from 1 and limit 50, and a non-numeric value makes Integer.parseInt
         // throw. Example: ?limit=20 gives startIndex 1 and fetchCount 20.
-        int startIndex = (getParameter("from") != null) ? Integer.parseInt(getParameter("from")) : 1;
-        int fetchCount = (getParameter("limit") != null) ? Integer.parseInt(getParameter("limit")) : 50;
-        ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
+        int startIndex = pagingParameter("from", 1);
+        int fetchCount = pagingParameter("limit", 50);
+        ZCApplication app = requestedApplication();
         JSONObject requestJson = processRequest(app);
         requestJson.put("startIndex", startIndex);
         requestJson.put("fetchCount", fetchCount);
         JSONObject responseJSON;
         if(isReplies){
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("commentId", getCommentId().toString());
-            requestJson.put("comment", jsonObj);        
+            requestJson.put("comment", commentFromPath());
             responseJSON = CommentOperation.fetchReplies(app, requestJson);
         }else{
             responseJSON = CommentOperation.fetchComments(app, requestJson);
         }        
         return processResponse(responseJSON);
-        }else{
-            return CommentOperation.getUsers(getParameter("searchkey"));
-        }
     }
     
     @Override
     public JSONObject options(ApiRequestParser apiRequestProcessor) throws Exception {
         return null;
+    }
+    
+    /** Looks up the application that this request addresses. */
+    private ZCApplication requestedApplication() throws Exception {
+        return MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
+    }
+    
+    /**
+     * Gives a new comment object holding the comment id from the path. The id is dereferenced
+     * directly, so the path must carry one.
+     */
+    private JSONObject commentFromPath() throws Exception {
+        JSONObject commentObj = new JSONObject();
+        commentObj.put("commentId", getCommentId().toString());
+        return commentObj;
+    }
+    
+    /** Reads a numeric paging parameter, or gives defaultValue when the request has none. */
+    private int pagingParameter(String name, int defaultValue) throws Exception {
+        String value = getParameter(name);
+        return (value != null) ? Integer.parseInt(value) : defaultValue;
     }
     
     /**
